The hospital screen tests only try the "no null in the address" case on the other-hospitals tab. The partner tab joins its addresses the same way but is never given a reply without addresses. Nothing covers a refresh that returns no hospitals at all. Nothing checks that a later refresh fills the list again, or that repeated refreshes replace the province rows instead of stacking them. Both list tabs should get the stripped-address check. Both should also be shown to cope with an empty reply followed by full ones, with no stale or doubled rows.

Today byProvince does all the setup inline. It opens the hospital screen from the drawer, selects a tab, waits for idle, looks up the tab's fragment view, pulls to refresh and checks that a getHospitalList request was logged. Only then does it look at the province column, open the detail screen and search. The stripped-address reply is also built inline inside otherHospitals. So neither piece can be reused by a second test without copying it.

The gaps are plain from the test bodies. partnerHospitals calls byProvince once with the normal reply. otherHospitals calls it twice, the second time after server.failNext hands out a reply whose hospitals have no "address" field. The comment there says the joined address should start with a comma and contain no null text. The partner tab has its own fragment and its own recycler, yet it gets no such check. It could print "null" for a missing address and still pass. No test sends an empty list, and no test refreshes the same tab more than once. An adapter that appends on every reply instead of replacing would pass everything here.

I want the tab-opening half of byProvince in a helper of its own, refreshedTab. It opens the screen, selects the tab, pulls to refresh, asserts the request was logged, and returns the tab's root view. byProvince then starts with one call to it and keeps every check it has now. I also want the JSON stripping moved into withoutAddresses, which returns the reply as a string ready for failNext. otherHospitals uses it in place of its three inline lines. The request it makes and the body it produces are the same as before.

I could copy the otherHospitals block into partnerHospitals instead. That leaves two copies of the Gson round trip, and a third place would want it soon. Both new uses also need to open a tab and refresh it without going on to the detail screen. So splitting byProvince at the point where the province column is first read is the natural cut.

For the partner tab with addresses stripped, the expected text follows from the other tab. There, "Hospital Road, Taunggyi, Taunggyi, Taunggyi, Shan, Myanmar" becomes ", Taunggyi, Taunggyi, Shan, Myanmar". The address field accounted for the first two comma parts, and the last four parts survive. The partner row today is "No. 14, Baho Street, Sanchaung, Yangon, Kamayut, Yangon West, Yangon, Myanmar". Keeping its last four parts gives ", Kamayut, Yangon West, Yangon, Myanmar". The name and phone stay "Asia Royal Hospital" and "01-555101", and the tel: URI is still built from the phone. The searches still make sense. "general" missed with the full address and cannot start hitting once text is removed. "kamayut" still hits because Kamayut is among the surviving parts.

The empty-reply case goes into a helper, listReplacedOnRefresh, called once per list tab by a new test. It sets failNext to answer getHospitalList with 200 and an empty JSON array, built with new JsonArray().toString() so the body comes from the same library as the other reply. It opens the tab through refreshedTab and expects an empty province column. Then it pulls to refresh again and expects the tab's normal provinces: "Yangon", "Mandalay" for partner and "Yangon", "Shan" for other. A third pull must give the same two provinces, not four.

The third pull is what catches an adapter that adds rows on each reply. After the second pull it would hold "Yangon", "Mandalay". After the third it would hold "Yangon", "Mandalay", "Yangon", "Mandalay", which the assertion rejects. The empty first reply covers the other direction. If the fragment ignores an empty list and keeps whatever it held, a leftover row shows up there.

The helper rests on one assumption about timing: that failNext is used up by the refresh, not by some load when the tab first opens. The second byProvince call in otherHospitals already depends on the same thing. It sets failNext before opening the tab and expects the stripped reply after the pull. So the new helper leans on nothing the file does not already lean on.

The log assertion in refreshedTab only checks that the request appears somewhere in server.log(). In later runs it may be matched by an earlier request. That is how byProvince behaves today, so moving it changes nothing. Each helper call opens the screen again from the drawer, as the repeated byProvince calls already do. Comparing asList() with no elements against the column relies only on List equality, so an empty result of any list type matches.

The header comment describes which tests run byProvince twice, so it has to change. Both list tabs now do, and the empty-then-full case needs a mention. The comment on the otherHospitals stripped reply stays accurate. A similar one goes on the partner run, so a reader can see where its expected address comes from.

@@ -1,9 +1,9 @@
 /*
  * Tests of the hospital screen: partner and other hospital tabs listed by province after a
- * refresh, an error reply that arrives after the screen is gone, and the nearby tab without Play
- * services. byProvince walks one tab from the drawer to a province's single hospital, dials it,
- * and checks a search that misses and one that hits. otherHospitals runs it twice, the second time
- * against a reply stripped of addresses.
+ * refresh, an empty reply followed by full ones, an error reply that arrives after the screen is
+ * gone, and the nearby tab without Play services. byProvince walks one tab from the drawer to a
+ * province's single hospital, dials it, and checks a search that misses and one that hits. Both
+ * list tabs run it twice, the second time against a reply stripped of addresses.
  */
 package com.fennolio.amiinsurance.contact;
 
@@ -32,9 +32,8 @@
 
 public class HospitalTest extends ContactCase {
 
-    /** Hospital tab -> provinces after a refresh -> one province's hospitals, dial, a search that misses and one that hits. */
-    void byProvince(int tab, Class<? extends Fragment> type, int swipe, int list, List<String> provinces, String province,
-                    List<String> row, String miss, String hit) throws Exception {
+    /** Opens a hospital tab from the drawer, pulls to refresh and returns the tab's view. */
+    View refreshedTab(int tab, Class<? extends Fragment> type, int swipe) throws Exception {
         HospitalActivity a = fromDrawer(R.id.nav_hospital, HospitalActivity.class);
         ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(tab).select();
         idle();
@@ -42,6 +41,20 @@
         pullToRefresh(root, swipe);
         // Both list tabs load from the same getHospitalList call.
         assertTrue(server.log().contains("POST /amip/ws/getHospitalList "));
+        return root;
+    }
+
+    /** The server's hospital list with the address field taken out of every hospital. */
+    String withoutAddresses() throws Exception {
+        JsonArray reply = new Gson().toJsonTree(RetrofitClient.getApiService().getHospitalList().execute().body()).getAsJsonArray();
+        reply.forEach(h -> h.getAsJsonObject().remove("address"));
+        return reply.toString();
+    }
+
+    /** Hospital tab -> provinces after a refresh -> one province's hospitals, dial, a search that misses and one that hits. */
+    void byProvince(int tab, Class<? extends Fragment> type, int swipe, int list, List<String> provinces, String province,
+                    List<String> row, String miss, String hit) throws Exception {
+        View root = refreshedTab(tab, type, swipe);
         assertEquals(provinces, column(root, list));
         clickRow(root, list, province);
         HospitailDetailActivity detail = follow(HospitailDetailActivity.class);
@@ -62,6 +75,11 @@
         byProvince(0, FragmentPartner.class, R.id.swipelayout_hospital, R.id.recycler_view_hospital, asList("Yangon", "Mandalay"), "Yangon",
                 asList("Asia Royal Hospital", "01-555101", "No. 14, Baho Street, Sanchaung, Yangon, Kamayut, Yangon West, Yangon, Myanmar"),
                 "general", "kamayut");
+        // Without an address the partner row keeps the rest of the joined address and no null
+        // text; kamayut still hits through the part that remains.
+        server.failNext("getHospitalList", 200, withoutAddresses());
+        byProvince(0, FragmentPartner.class, R.id.swipelayout_hospital, R.id.recycler_view_hospital, asList("Yangon", "Mandalay"), "Yangon",
+                asList("Asia Royal Hospital", "01-555101", ", Kamayut, Yangon West, Yangon, Myanmar"), "general", "kamayut");
     }
 
     @Test
@@ -71,9 +89,7 @@
                 asList("Taunggyi General Hospital", "081-555104", "Hospital Road, Taunggyi, Taunggyi, Taunggyi, Shan, Myanmar"),
                 "royal", "TAUNGGYI");
         // A hospital that the server sends without an address shows no "null" for it.
-        JsonArray reply = new Gson().toJsonTree(RetrofitClient.getApiService().getHospitalList().execute().body()).getAsJsonArray();
-        reply.forEach(h -> h.getAsJsonObject().remove("address"));
-        server.failNext("getHospitalList", 200, reply.toString());
+        server.failNext("getHospitalList", 200, withoutAddresses());
         // Without the street part, the joined address starts with a comma and contains no null
         // text.
         byProvince(1, FragmentOther.class, R.id.swipelayout_hospital_other, R.id.recycler_view_hospital_other, asList("Yangon", "Shan"), "Shan",
@@ -88,6 +104,24 @@
         leaveBeforeReply(HospitalActivity.class, 1, FragmentOther.class, R.id.swipelayout_hospital_other, "getHospitalList");
     }
 
+    /** An empty reply shows no provinces; the full replies after it fill the list and replace its rows. */
+    void listReplacedOnRefresh(int tab, Class<? extends Fragment> type, int swipe, int list, List<String> provinces) throws Exception {
+        server.failNext("getHospitalList", 200, new JsonArray().toString());
+        View root = refreshedTab(tab, type, swipe);
+        assertEquals(asList(), column(root, list));
+        pullToRefresh(root, swipe);
+        assertEquals(provinces, column(root, list));
+        // A further refresh must not add the same provinces a second time.
+        pullToRefresh(root, swipe);
+        assertEquals(provinces, column(root, list));
+    }
+
+    @Test
+    public void emptyThenFullReply() throws Exception {
+        listReplacedOnRefresh(0, FragmentPartner.class, R.id.swipelayout_hospital, R.id.recycler_view_hospital, asList("Yangon", "Mandalay"));
+        listReplacedOnRefresh(1, FragmentOther.class, R.id.swipelayout_hospital_other, R.id.recycler_view_hospital_other, asList("Yangon", "Shan"));
+    }
+
     @Test
     public void nearbyHospitals() {
         HospitalActivity a = fromDrawer(R.id.nav_hospital, HospitalActivity.class);
